The shortcut permission dialog only uses its horizontal layout when the host activity asks for exactly the plain landscape orientation. Activities that request reverse landscape, sensor landscape or user landscape get the portrait layout, and so does a landscape activity whose requested orientation is left unspecified or follows the sensor. In those cases the portrait layout is stretched across a wide screen. The dialog should pick the horizontal layout whenever the activity is or is meant to be in landscape, and keep the portrait layout for portrait. Portrait activities should see no difference.

Right now `init()` chooses the layout with one comparison: `activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Only that value selects `wujiapp_dialog_shortcut_note_horizontal`. Every other value falls into the else branch and gets `wujiapps_dialog_shortcut_note`. The comment above the check says this is deliberate, but the effect is that the dialog ignores most of the ways an activity can be landscape.

Android has several landscape constants besides plain `SCREEN_ORIENTATION_LANDSCAPE`: `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`. A game or video page that wants to rotate between both landscape sides would probably use `SENSOR_LANDSCAPE`, and it gets the portrait layout today. There is also a group of values that pin nothing, such as `UNSPECIFIED`, `SENSOR`, `USER`, `FULL_SENSOR`, `BEHIND` and `LOCKED`. For these the requested value says nothing about the current shape of the screen, so the comparison always reads them as portrait, even on a device that is held sideways.

The fix is to make the decision in one small static helper that takes the activity and answers whether the landscape layout fits. The four landscape constants return true and the four portrait constants return false, including `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT` and `USER_PORTRAIT`. Everything else falls back to `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. The current configuration is the most reliable signal for "unspecified" and friends. For `LOCKED` it is also exactly right, because a locked activity stays in whatever orientation it already has.

I could skip the requested orientation entirely and use only the configuration. But the dialog is usually built right before the activity settles into a requested orientation. An explicit landscape or portrait request states intent more directly than a configuration that may not have caught up yet, so explicit requests come first and the configuration is only the fallback. I could also just widen the existing `if` with more `||` comparisons, but then there is no room for the configuration fallback, and the choice stays buried inside `init()`. A switch in its own method reads better and keeps `init()` unchanged apart from the condition.

Some cases need care. `USER_LANDSCAPE` and `USER_PORTRAIT` are newer constants, but they are compile-time ints that get inlined, so using them in a switch is harmless on older devices. On an old device those values simply never come back. The configuration could in theory be null in unusual test setups, so the fallback checks for null and treats that case as portrait, which matches today's default. Both branches of the layout choice stay as they are, including their `setCanceledOnTouchOutside` calls. Only the condition that picks a branch changes.

Two examples show the difference. An activity that requests `SENSOR_LANDSCAPE`, value 6, gets the portrait note today because 6 is not `SCREEN_ORIENTATION_LANDSCAPE`; with the helper it gets the horizontal layout. An activity with `SCREEN_ORIENTATION_UNSPECIFIED`, value -1, on a device currently in landscape also gets portrait today; with the helper the default branch sees `ORIENTATION_LANDSCAPE` in the configuration and picks the horizontal layout. The same unspecified activity on a device in portrait still gets the portrait layout. A plain `LANDSCAPE` request still gets the horizontal layout, as before.

Callers do not change. The constructor signature, the tracked events and the note text stay the same. A test that builds the dialog with an activity that has no requested orientation and a portrait configuration still ends up on the portrait layout, as it does today. The comment above the condition is now wrong, and so is the class doc sentence saying the layout depends on the requested orientation, so both need rewording. I also need the `android.content.res.Configuration` import.

A test should cover each group: a reverse or sensor landscape request leads to the horizontal layout, a portrait-variant request leads to the portrait layout, and an unspecified request follows the configuration in both orientations. One way to assert this is to look up a view id that exists in only one of the two layouts, which probably still has to be checked against the layout files.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog prompting the user to open permission settings so desktop shortcuts can be
- * created. The layout depends on the activity's requested orientation, and a note built around the
+ * created. The layout follows the activity's landscape or portrait orientation (requested, or current
+ * when the request does not fix one), and a note built around the
  * host app's label is shown. Show, dismiss and the settings button each report an event carrying
  * appName through AppPathManager. The settings button also dismisses, so it reports two events.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,9 @@
     private void init() {
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 
-        // Only an explicit landscape request picks the horizontal layout; every other orientation
-        // value gets the portrait one.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Any landscape request, or a landscape screen when the request does not fix an
+        // orientation, picks the horizontal layout; everything else gets the portrait one.
+        if (isLandscape(activity)) {
             setContentView(R.layout.wujiapp_dialog_shortcut_note_horizontal);
             setCanceledOnTouchOutside(true);
         } else {
@@ -123,6 +125,29 @@
         void onClose();
     }
 
+    /**
+     * Landscape and portrait requests, including their reverse, sensor and user variants, decide
+     * directly. Requests that do not fix an orientation (unspecified, sensor, user, behind, locked
+     * and similar) follow the orientation the activity currently has.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration config = activity.getResources().getConfiguration();
+                return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public static synchronized String getAppName(Context context) {
         String applicationName;
         try {
